The seller fixture links exactly one buyer, and the order helper can only place orders for her. So no seller test checks that the screens keep two buyers apart: a home row, balance row or buyer row that acted on the wrong customer would still pass. Let tests place online orders for another linked buyer, with the right order number returned even while several orders wait. Cover two buyers on the home screen, the balance list and the buyer list, including the second buyer's ledger and map. Existing helper calls must keep working unchanged.

The weakness starts in the fixture. arrangeShop registers one customer, gives her an address, sends her request and accepts it, all written out against the buyer property. Any test that wants a second customer with the same standing has to repeat those four calls itself, and nothing in the helpers encourages it.

The order helper then closes the door completely. Both addItemCart and the confirming call send "mid" to buyer, so every online order belongs to the fixture buyer whatever the test has registered. An online order from anybody else cannot be expressed through it.

That matters because a seller's list screens are all about picking the right customer. With a single buyer, a row handler that always uses the first entry, or a stale customer id from the session, gives the same result as a correct one. Two buyers with different amounts are the smallest setup that tells the two apart.

There is a second trap in order. It returns the orderNo at index 0 of the showOrders reply. With one order waiting that is certainly the order just placed. With two waiting, the answer depends on how the backend sorts the list. If the list is oldest first, placing 3 Rice for the first buyer and then one Dal for the second returns the Rice order's number twice, and a test would confirm the wrong order without noticing.

I could rely on the list being newest first, but that makes a helper depend on a sort order it does not check. I could also look the order up by customer, but I would be guessing at a field name in the reply. The orderNo field is already read here, so I compare the numbers in the list before and after placing the order and return the one that is new. For the same example, the second call sees the Rice number before and both numbers after, and returns the Dal number under either sort order.

Reading the list before the order is placed means it may be empty at that moment. The reply might then carry no orders array at all, which getJSONArray would turn into an exception. I read it with optJSONArray and treat a missing array as an empty list. When the order was never created, single fails at once instead of handing back some other order's number, which is a clearer failure for a helper.

The choice of buyer becomes a trailing parameter, from, whose default is buyer. Another test class extends SellerTest, so its inherited calls have to compile and behave as before. An existing call such as order("Rice" to 3) still posts for the fixture buyer with Cod, and payment = "Account" still goes by name. The cost is two list reads per order instead of one, which is acceptable for a fixture.

For linking I move the four calls into linkedBuyer, keeping their order: register, address, request, acceptance. arrangeShop uses it for the fixture buyer, so she and any further buyer are set up by the same path. I keep customer as it is, because a customer who is registered but not linked is a different situation and still needs its own helper. A small secondBuyer function fixes the second buyer's phone, address and coordinates so that the tests need not repeat them.

The map check has the same single-buyer shape: the name, the address, the marker title and the coordinates 28.61 and 77.2 are literals inside assertShowsAsha. I put the body in assertShowsHome with those four facts derived from its arguments, and keep assertShowsAsha as a call to it with the same values. Its callers therefore check exactly what they check now, and the marker title "Asha Location" follows from the name.

On the home screen the test leaves 3 Rice at 20, which is 60, and one Dal at 100 waiting together. I compare the rows as a set, since I do not want this test to settle which order comes first. It then opens the second buyer's row, checks her name, address and total of 100, confirms, and expects the bill to carry the number that order returned. Reading the home screen afresh must then show only the first buyer's 60.

In the balance list both orders are on account, so the rows read 60 and 100. Settling 30 on the second buyer must give 70 for her and leave 60 for the other. This is where a wrong customer id would show: the same settlement applied to the first buyer would give 30 and 100. Opening the settled row then has to show her ledger, with -30 and 100 as its entries and a total of 70.

In the buyer list I do check the order, because the fixture buyer is linked first and the second buyer after her; I expect the list to follow that, though the sort belongs to the backend. The second row's balance button must open a ledger with a single entry of 100, and tapping the row must open the map on her own address at 28.7 and 77.3. Both buyers owe money there, so a ledger opened for the wrong one would show 60.

I open only the second buyer's map in that test. She is the one who differs from the fixture, and the fixture buyer's home already has its own assertion in assertShowsAsha. Opening one map also keeps the single-marker check free of any question about what an earlier map screen may have left behind.

The new tests rest on the app storing the tapped customer before it opens the next screen, which it probably does through the session. If one of them fails there, that is the mix-up it exists to catch. No existing assertion is weakened: the fixture keeps its data, and the old helper names and defaults stay.

@@ -63,12 +63,8 @@
         // reappears on bills and on the buyer-side lists.
         seller = post("addUser", "phone" to "9000000001", "name" to "Ram", "gender" to "Male", "password" to "pw", "storeName" to "Ram Store").getString("id")
         post("addAddress", "mid" to seller, "address1" to "Main Bazar", "lati" to "28.6", "long" to "77.1")
-        buyer = customer("9000000002", "Asha")
-        post("addAddress", "mid" to buyer, "address1" to "12 Lake Road", "lati" to "28.61", "long" to "77.2")
-        // The buyer's request followed by the seller's acceptance links the two. The buyer list,
-        // balance and order tests all rely on that link.
-        post("sendRequestBuyer", "mid" to buyer, "sid" to seller)
-        post("acceptRequestSeller", "mid" to seller, "cid" to buyer)
+        // The buyer list, balance and order tests all rely on this buyer being linked to the shop.
+        buyer = linkedBuyer("9000000002", "Asha", "12 Lake Road", "28.61", "77.2")
         // Both items go under Grocery. With costs of 15 and 80 and prices of 20 and 100, the
         // profit per unit is 5 for Rice and 20 for Dal.
         post("addNewItemInventory", "mid" to seller, "cat" to "Grocery", "item" to "Rice", "avail" to "10", "costPrice" to "15", "sellingPrice" to "20")
@@ -83,20 +79,44 @@
     fun customer(phone: String, name: String) = post("addUserBuyer", "phone" to phone, "name" to name, "password" to "pw").getString("id")
 
     /**
+     * Registers a customer living at [address], links the account to the shop and returns its id.
+     */
+    fun linkedBuyer(phone: String, name: String, address: String, lati: String, long: String): String {
+        val id = customer(phone, name)
+        post("addAddress", "mid" to id, "address1" to address, "lati" to lati, "long" to long)
+        // The buyer's request followed by the seller's acceptance links the two.
+        post("sendRequestBuyer", "mid" to id, "sid" to seller)
+        post("acceptRequestSeller", "mid" to seller, "cid" to id)
+        return id
+    }
+
+    /** Links Bina of 7 Hill Street next to Asha, for tests that must tell two buyers apart. */
+    fun secondBuyer() = linkedBuyer("9000000003", "Bina", "7 Hill Street", "28.7", "77.3")
+
+    /**
      * Looks up an item's id by name in the seller's Grocery list. A name that is not there makes
      * first throw NoSuchElementException.
      */
     fun itemId(name: String) = post("showItemInventory", "mid" to seller, "cat" to "Grocery").getJSONArray("item")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("item") == name }.getString("id") }
 
-    /** Asha orders the [lines] (paying "Cod" or on "Account"); returns the order's number. */
-    fun order(vararg lines: Pair<String, Int>, payment: String = "Cod"): String {
+    /** The numbers in the seller's order list; empty if the reply holds no orders. */
+    fun orderNumbers(): List<String> = post("showOrders", "mid" to seller).optJSONArray("orders")
+        ?.let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("orderNo") } }.orEmpty()
+
+    /**
+     * The buyer [from], Asha by default, orders the [lines] (paying "Cod" or on "Account");
+     * returns the order's number.
+     */
+    fun order(vararg lines: Pair<String, Int>, payment: String = "Cod", from: String = buyer): String {
+        val before = orderNumbers()
         // Each line goes into the buyer's cart by item id. The confirming call is orderConfirm
         // followed by payment, so the default Cod posts to orderConfirmCod.
-        for ((item, n) in lines) post("addItemCart", "mid" to buyer, "sid" to seller, "id" to itemId(item), "avail" to "$n")
-        post("orderConfirm$payment", "mid" to buyer, "sid" to seller)
-        // The number returned is that of the first entry in the seller's order list.
-        return post("showOrders", "mid" to seller).getJSONArray("orders").getJSONObject(0).getString("orderNo")
+        for ((item, n) in lines) post("addItemCart", "mid" to from, "sid" to seller, "id" to itemId(item), "avail" to "$n")
+        post("orderConfirm$payment", "mid" to from, "sid" to seller)
+        // The number returned is the one this order added to the seller's list, so other orders
+        // that are still waiting there cannot be taken for it.
+        return (orderNumbers() - before).single()
     }
 
     /** A walk-in order of [lines] recorded for the customer [cid]. */
@@ -122,19 +142,22 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Waits for the map screen's reply and the marker the camera is on at Asha's home. */
-    fun assertShowsAsha(map: MapsActivityBuyerLocation) {
+    /** Checks that the map screen shows Asha's home. */
+    fun assertShowsAsha(map: MapsActivityBuyerLocation) = assertShowsHome(map, "Asha", "12 Lake Road", LatLng(28.61, 77.2))
+
+    /** Waits for the map screen's reply and the marker the camera is on at the [home] of buyer [name]. */
+    fun assertShowsHome(map: MapsActivityBuyerLocation, name: String, address: String, home: LatLng) {
         // Waits until the name is shown and the wait dialog has gone, so the address is read only
         // after the reply has arrived.
-        assertTrue(idleUntil { map.texts(R.id.textView133)[0] == "Asha" && !waiting() })
-        assertEquals("12 Lake Road", map.texts(R.id.textView134)[0])
+        assertTrue(idleUntil { map.texts(R.id.textView133)[0] == name && !waiting() })
+        assertEquals(address, map.texts(R.id.textView134)[0])
         var google: GoogleMap? = null
         (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { google = it }
         assertTrue(idleUntil { google != null })
         // single requires exactly one marker. The camera target must equal the buyer's stored
-        // coordinates, 28.61 and 77.2.
-        assertEquals("Asha Location", google!!.markers.single().title)
-        assertEquals(LatLng(28.61, 77.2), google.cameraPosition.target)
+        // coordinates.
+        assertEquals("$name Location", google!!.markers.single().title)
+        assertEquals(home, google.cameraPosition.target)
     }
 }
 
@@ -205,6 +228,30 @@
     }
 
     @Test
+    fun homeKeepsTheOrdersOfTwoBuyersApartAndConfirmingOneLeavesTheOtherWaiting() {
+        // Both orders wait at once: Asha's 3 Rice make 60 and Bina's Dal makes 100.
+        order("Rice" to 3)
+        val no = order("Dal" to 1, from = secondBuyer())
+        val home = start(MainActivityseller::class.java)
+        val rows = home.rows(R.id.listViewOrder, 2)
+        assertEquals(setOf(listOf("Asha", "Amount: 60"), listOf("Bina", "Amount: 100")),
+            rows.map { it.texts(R.id.textViewCName, R.id.textViewCost) }.toSet())
+
+        rows.single { it.texts(R.id.textViewCName)[0] == "Bina" }.performClick()
+        val opened = next(home, MainActivityCompleteOrderSeller::class.java)
+        assertEquals("Dal: 1", opened.rows(R.id.listViewItems, 1)[0].texts(R.id.textView3)[0])
+        assertEquals(listOf("Customer: Bina", "Address: 7 Hill Street", "Total: 100"), opened.texts(R.id.textViewCName1, R.id.textViewAddress, R.id.textView8))
+        opened.click(R.id.button2)
+        val bill = next(opened, MainActivityorderItemsSeller::class.java)
+        bill.rows(R.id.listViewOrderItemsSeller, 1)
+        assertEquals(listOf("Bina", "Total : 100", no), bill.texts(R.id.textView26, R.id.textView73, R.id.textView140))
+
+        // Only Asha's order is still new.
+        val left = start(MainActivityseller::class.java).rows(R.id.listViewOrder, 1).single()
+        assertEquals(listOf("Asha", "Amount: 60"), left.texts(R.id.textViewCName, R.id.textViewCost))
+    }
+
+    @Test
     fun billIsSavedAsPdfWithItsCompletedLinesAndHandedToPrinting() {
         val bill = confirmedBill()
         // Granting storage permission up front lets the print button write the file straight away
@@ -298,6 +345,23 @@
         // Tapping the row itself opens the map on the buyer's home.
         row.performClick()
         assertShowsAsha(next(buyers, MapsActivityBuyerLocation::class.java))
+    }
+
+    @Test
+    fun aSecondBuyersRowOpensHerOwnLedgerAndHerOwnHome() {
+        // Both buyers owe something, so a ledger opened for the wrong one would show 60.
+        post("orderConfirm", "mid" to seller, "orderNo" to order("Rice" to 3, payment = "Account"))
+        post("orderConfirm", "mid" to seller, "orderNo" to order("Dal" to 1, payment = "Account", from = secondBuyer()))
+        val buyers = start(MainActivityAddedBuyerSeller::class.java)
+        val rows = buyers.rows(R.id.listViewAddedBuyer, 2)
+        assertEquals(listOf("Asha", "Bina"), rows.map { it.texts(R.id.textView30)[0] })
+        rows[1].tap(R.id.button19)
+        val ledger = next(buyers, MainActivityShowBalanceSeller::class.java)
+        val entry = ledger.rows(R.id.listViewShowBalanceSeller, 1).single()
+        assertEquals(listOf("Bina", "Total Balance: 100"), ledger.texts(R.id.textView57, R.id.textView58))
+        assertEquals("100", entry.texts(R.id.textView42)[0])
+        rows[1].performClick()
+        assertShowsHome(next(buyers, MapsActivityBuyerLocation::class.java), "Bina", "7 Hill Street", LatLng(28.7, 77.3))
     }
 
     @Test
@@ -365,6 +429,30 @@
         assertEquals("Balance: 45", added.texts(R.id.textView75)[0])
         added.performClick()
         assertEquals(MainActivityShowBalanceSeller::class.java.name, started(balances)?.component?.className)
+    }
+
+    @Test
+    fun settlingOneBuyersBalanceLeavesTheOthersAloneAndHerRowOpensHerLedger() {
+        // Asha owes 60 for 3 Rice and Bina 100 for a Dal. Settling 30 for Bina must leave Asha's
+        // 60 as it is.
+        post("orderConfirm", "mid" to seller, "orderNo" to order("Rice" to 3, payment = "Account"))
+        post("orderConfirm", "mid" to seller, "orderNo" to order("Dal" to 1, payment = "Account", from = secondBuyer()))
+        val screen = open(MainActivityBalanceSeller::class.java)
+        val owed = screen.get().rows(R.id.listVIewBalanceSeller, 2)
+        assertEquals(setOf(listOf("Asha", "Balance: 60"), listOf("Bina", "Balance: 100")),
+            owed.map { it.texts(R.id.textView74, R.id.textView75) }.toSet())
+        owed.single { it.texts(R.id.textView74)[0] == "Bina" }.tap(R.id.button15)
+        dialog(R.id.button34, R.id.editTextTextPersonName10 to "30")
+        val balances = screen.reloaded(screen.get())
+        val settled = balances.rows(R.id.listVIewBalanceSeller, 2)
+        assertEquals(setOf(listOf("Asha", "Balance: 60"), listOf("Bina", "Balance: 70")),
+            settled.map { it.texts(R.id.textView74, R.id.textView75) }.toSet())
+
+        settled.single { it.texts(R.id.textView74)[0] == "Bina" }.performClick()
+        val ledger = next(balances, MainActivityShowBalanceSeller::class.java)
+        val entries = ledger.rows(R.id.listViewShowBalanceSeller, 2)
+        assertEquals(listOf("Bina", "Total Balance: 70"), ledger.texts(R.id.textView57, R.id.textView58))
+        assertEquals(listOf("-30", "100"), entries.map { it.texts(R.id.textView42)[0] })
     }
 
     @Test
